When an entry has both picture URLs but a size of zero or less, the update is rejected, yet the view still adopts that entry as its current one. The observer stays on the old entry's key and is never released, the old picture stays in the image, and the next update is compared against the rejected entry. A later valid entry with the same URLs can then keep showing the previous picture and skip its show event. A rejected update should leave the view in a clean, empty state, so that the next accepted entry is handled fully. After a rejected update, getData should return null.

Today updateViewInner rejects an entry in three steps. It returns false when the couple or its ahead bean is null. It returns false when either picture or its URL is missing. Those two checks run before mData is touched. The size check runs later: the method first stores oldData, then sets mData = coupleData, then reads the height and width and returns false if either is zero or less. The comment above that assignment even admits that mData holds the new entry when the size check fails, and that observers move only when the method reaches its end.

That order leaves the view half switched. Take entry A, with id 1, URLs a and a_h, size 88 by 44 and key kA, shown normally. Then entry B arrives, with id 2, URLs b and b_h and a height of 0. B passes the URL check, becomes mData, and fails the size check. The method returns false, so the caller hides the view. The observer is still registered on kA, the SelectorImage still holds a and a_h, and getData returns B.

Now entry C arrives, with id 2, URLs b and b_h and a size of 88 by 44. In updateViews, isNewData compares C's id with mData's id. That is B's id, so isNewData is false and no show event is logged, although C was never shown. In updateViewInner, oldPicUrl and oldHighPicUrl come from B, so both URL comparisons report no change. The SelectorImage is not rebuilt and the image keeps showing a and a_h under C's data. At the end, dataChanged unregisters B's key, which was never registered, and registers C's key. kA stays registered for good, so the view keeps reacting to news for an entry it no longer shows.

The early rejections have a milder form of the same problem. If A is followed by an entry that lacks the highlighted URL, mData stays A and the observer stays on kA. The view is hidden but still tracks A's news, and its image still holds A's picture. If A comes back later, isNewData is false and the reappearance logs no show event. A result of false means the view is hidden, so a hidden view should not keep an entry, an observer or a picture.

One option is the minimal one: move the size check above the mData assignment, so that all rejections leave everything untouched. That removes the mismatch with B but keeps the stale observer and picture for every rejection, and it keeps the missing show event when the same entry returns. I prefer to make every rejection path clear the view the same way. The current entry's key is unregistered, mData and mSelectorImage are dropped, the drawable is cleared and the tips are hidden with the same setTipsVisibility call the method already uses for stale news. After that the view is in the same state as a fresh one. The empty URL defaults, the old size of 0 by 0 and the null-mData branch of isNewData then make the next accepted entry size the view, build the SelectorImage, log its show event and register its key. This is the path the first update already takes.

To make that clean, I gather the URL and size conditions into one check that runs before anything is assigned. The size check then cannot sit after mData = coupleData any more, and the comment about mData holding a rejected entry goes away because it would be false. The size read after the assignment stays, because the resize decision still needs newHeight and newWidth. The clearing runs in the null checks of both updateViews and updateViewInner as well, so a null couple also empties the view instead of leaving the last entry attached.

The caller-visible difference is getData. After any rejected update it returns null instead of the previous or rejected entry. The container already checks getData() for null before keying its array by id, so a cleared view is probably just left out of that array, which fits a hidden view. The fragment reads getData() after checking that a clicked view is a CampaignView. A hidden view should not receive clicks, but it still has to be checked that this path copes with null. I document the new contract on getData and in the class comment.

For the first example, the new lines give this. When B arrives, the single check sees a height of 0, so kA is unregistered, mData becomes null and the image is emptied. The method returns false. When C arrives, isNewData is true because mData is null, so the show event carries id 2. The old size is 0 by 0, so setViewParam runs with 44 by 22. Both URLs differ from the empty defaults, so a SelectorImage is built for b and b_h. dataChanged has a null oldData, so it only registers C's key.

For the second example, A followed by an entry without a highlighted URL now unregisters kA and empties the view. When A returns, it is logged as shown again and its picture is loaded again, which is right for a view that was hidden in between.

Repeated rejections must be harmless. The clearing step only unregisters when mData is non-null, so a second rejection in a row does not unregister anything twice. Clearing the drawable and hiding tips again costs nothing. mDefaultIdChanged does not need resetting here: the next accepted entry rebuilds the SelectorImage anyway because its URLs differ from the empty defaults, and that branch already clears the flag. updateViewState and updateImageOnly already skip display when mSelectorImage is null, so dropping it is safe. getNewsBean and updateNewsBean already handle a null mData.

A test should pin down several things. An entry with valid URLs but a zero or negative height or width returns false and leaves getData null. The old entry's key is unregistered exactly once. A following valid entry with the same id and URLs as the rejected one builds a new SelectorImage, logs app_top_icon_show and registers only its own key. A rejection caused by a missing URL and a null couple passed to updateViews behave the same way. Finally, the normal path, where A is replaced by a valid entry D with a new id and size, must still resize, rebuild and move the observer from kA to D's key exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one campaign entry as an image that switches between a normal and a highlighted picture,
  * with red point and number tips held in its base class. updateViews rejects an entry that lacks
- * either picture URL or a positive size. It resizes the view and image only when the picture size
- * changes, and rebuilds the SelectorImage only when a URL or the fallback icon ids change. On
- * success it moves the observer registration from the old entry's key to the new one, and it logs
+ * either picture URL or a positive size, and a rejected entry clears the view: the observer leaves
+ * the old key, picture and tips are cleared and getData returns null, so the next accepted entry
+ * counts as new. It resizes the view and image only when the picture size changes, and rebuilds
+ * the SelectorImage only when a URL or the fallback icon ids change. On success it moves the
+ * observer registration from the old entry's key to the new one, and it logs
  * a show event when the entry id is new. Subclasses can add to that event and react to removal.
  */
 package com.velrono.android.module.main.ui.view;
@@ -117,9 +119,11 @@
      * @param coupleData
      * @param isSelected 是否选中
      * @return true 代表 需要显示 否则需要隐藏
+     * A rejected entry clears the view, so getData returns null until the next accepted entry.
      */
     public boolean updateViews(EntryCoupleBean coupleData, boolean isSelected) throws Exception {
         if (coupleData == null || coupleData.getAhead() == null) {
+            clearData();
             return false;
         }
         mImageView.setSelected(isSelected);
@@ -131,11 +135,13 @@
 
     protected boolean updateViewInner(EntryCoupleBean coupleData, boolean isNewData) {
         if (coupleData == null || coupleData.getAhead() == null) {
+            clearData();
             return false;
         }
         EntryBean ahead = coupleData.getAhead();
-        if (ahead.getPic() == null || TextUtils.isEmpty(ahead.getPic().getPic_url()) || ahead.getHightPic() == null
-                || TextUtils.isEmpty(ahead.getHightPic().getPic_url())) {
+        if (!isShowable(ahead)) {
+            // A rejected entry must not stay as mData, or the next update compares against it.
+            clearData();
             return false;
         }
         float liveHeight = 0;
@@ -159,14 +165,11 @@
 
         }
         EntryCoupleBean oldData = mData;
-        // From here on mData holds the new entry, even if the size check below returns false;
-        // observers move only when the method reaches its end.
+        // The entry passed isShowable above, so it can replace the current one; observers move
+        // when the method reaches its end.
         mData = coupleData;
         int newHeight = ahead.getPic().getHeight();
         int newWidth = ahead.getPic().getWidth();
-        if (newHeight <= 0 || newWidth <= 0) {
-            return false;
-        }
         if (newHeight != liveHeight || newWidth != liveWidth) {
             // The picture size is halved before use. Example: an 88 by 44 picture becomes 44 by
             // 22. With the default 22 dp box and the max-size type, it scales by min(22/44, 22/22)
@@ -212,6 +215,33 @@
         }
     }
 
+    /**
+     * An entry can be shown only with both picture URLs and a positive size of the normal picture.
+     */
+    private boolean isShowable(EntryBean ahead) {
+        EntryPicBean pic = ahead.getPic();
+        EntryPicBean highPic = ahead.getHightPic();
+        if (pic == null || TextUtils.isEmpty(pic.getPic_url()) || highPic == null
+                || TextUtils.isEmpty(highPic.getPic_url())) {
+            return false;
+        }
+        return pic.getHeight() > 0 && pic.getWidth() > 0;
+    }
+
+    /**
+     * Drops the current entry after a rejected update: the observer leaves its key, the picture and
+     * tips are cleared, and the next accepted entry is handled like a first update.
+     */
+    private void clearData() {
+        if (mData != null) {
+            unregisterObserver(mData.getKey());
+            mData = null;
+        }
+        mSelectorImage = null;
+        mImageView.setImageDrawable(null);
+        setTipsVisibility(View.GONE, View.GONE, "");
+    }
+
     void setImgType(int type) {
         mImgScaleType = type;
     }
@@ -297,6 +327,9 @@
         return pic != null ? pic.getPic_url() : "";
     }
 
+    /**
+     * The current entry; null before the first accepted update and after a rejected one.
+     */
     public EntryCoupleBean getData() {
         return mData;
     }
